Rows in BaseRecyclerAdapter have no identity. When the list or view model is replaced and everything is redrawn, RecyclerView cannot tell which rows are the same items, so it can neither animate the difference nor match rows to their views. Let whoever sets up an adapter optionally supply a unique Long id per item. Adapters that supply none must behave as they do today.

The setter just above layoutId ends in notifyDataSetChanged(), which tells RecyclerView only that everything may be different. RecyclerView can still pair rows from before and after such a call, but only if the adapter declares stable ids and returns them from getItemId. This adapter inherits the default getItemId, which returns RecyclerView.NO_ID for every position. A full redraw therefore looks like a set of unrelated rows, and the item animator has nothing to work with.

The item type is the open parameter T, so the adapter cannot derive an id on its own. Using the position would be wrong, because a position changes exactly when an item moves, and hashCode is neither unique nor steady for mutable items. I therefore take an optional function from T to Long, called stableIdOf, which is null by default. Requiring a new interface on the items would force changes on every item class, and leaving the matter to subclasses would make each one pair setHasStableIds with a getItemId override by hand. The function keeps those two in step.

Take three items whose ids are 10, 20 and 30. At present getItemId(1) gives -1, the value of NO_ID, and so do the other positions. With a function that returns each item's id, getItemId(1) gives 20. If the list is then replaced by the same items in the order 20, 10, 30, getItemId(0) gives 20, so RecyclerView can recognise the row that was at position 1. With stableIdOf left null, getItemId still goes to the superclass and gives -1, and setHasStableIds is never called from here.

setHasStableIds throws IllegalStateException once observers are registered, even if the value passed is the current one. The setter therefore calls it only when stableIdOf goes between null and non-null, and does so before storing the value, so a refused change leaves the old state intact. Replacing one function with another is allowed at any time and ends in notifyDataSetChanged(), because the ids already held by the rows may be out of date. Two items with the same id can make RecyclerView fail during layout, so the comment has to demand uniqueness, and it also rules out NO_ID. The id is computed from getItem(position), which is open, so a subclass that overrides it gets ids for the items it really shows.

SoltatroAdapter extends this class and overrides the view type and layout methods, which the new members do not touch. The RecyclerView binding code reuses an adapter already set on the view, so an adapter configured with ids beforehand probably passes through it unchanged, though that is worth checking. Tests should pin down NO_ID and hasStableIds() false by default, the ids 10, 20 and 30 once a function is set, and the ids following a reordered list. They should also cover the exception on turning ids on with an observer registered, and a change notification when one function replaces another.

@@ -55,6 +55,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Gives each item an id that stays the same wherever the item stands in the list, so that
+     * RecyclerView can match rows across a full redraw and animate the difference. Ids must be
+     * unique within the list and must not be RecyclerView.NO_ID. Null, the default, means no
+     * stable ids.
+     *
+     * Going from null to a function or back must happen before the adapter is set on a
+     * RecyclerView; RecyclerView.Adapter throws IllegalStateException otherwise.
+     */
+    var stableIdOf: ((T) -> Long)? = null
+        set(value) {
+            if (field === value) return
+            // setHasStableIds throws while observers are registered, even for an unchanged value,
+            // so it is called only when ids are really turned on or off.
+            if ((field == null) != (value == null)) setHasStableIds(value != null)
+            field = value
+            // Rows already bound hold ids from the previous function.
+            notifyDataSetChanged()
+        }
+
     internal var layoutId: Int? = null
     internal var lifecycleOwner: LifecycleOwner? = null
     private var attached = false
@@ -73,6 +93,14 @@
     }
 
     open fun getItem(position: Int): T = items[position]
+
+    /**
+     * The id stableIdOf gives the item at this position, or the inherited default without it.
+     */
+    override fun getItemId(position: Int): Long {
+        val idOf = stableIdOf ?: return super.getItemId(position)
+        return idOf(getItem(position))
+    }
 
     override fun getItemCount() = items.size
 
